Searching Nahj ol Balaqe is split by collection today: hekmat, sermons (khotbe) and letters each have their own number, title and content queries. A screen that wants to search "everything" or a chosen mix has to call up to three queries, wait for all of them and stitch the lists together itself, in a consistent order. Title-name lookups are split the same way. The data layer should offer one search per kind (number, Arabic title, Persian title, content) and one name lookup over the chosen collections. Existing implementations must keep compiling unchanged.

The Nahj ol Balaqe part of this interface is organised per collection. There is searchInHekmatNumber, searchInKhotbeNumber and searchInLetterNumber. There are Arabic and Persian title searches for khotbe and letters, and only a Persian one for hekmat. There is a content search for each of the three, taking the same key, isAnd, start and end arguments. The plain-value lookups getHekmatTitleName, getKhotbeTitleName and getLetterTitleName follow the same split. Every number and title search emits List<NahajTitleModel>, and every content search emits List<NahajContentModel>. The comment above them already points out that the shared types mean the results "have the same type".

That shared type is the opening. A caller that wants one result list across collections gets no help from the interface today. It has to subscribe to two or three Observables, decide how to combine them, keep a stable order and handle the case where the user deselects every collection. Each screen that does this will do it slightly differently. The interface already standardised the result types, so the combining belongs here.

The constraint is compatibility. DbHelperImpl implements this interface. DataManager extends it, and DataManagerImpl implements DataManager by delegating each method to mDbHelper. Adding abstract methods would break both classes. So every new member is a default method built only from methods the interface already declares, and no implementation has to change. Through DataManager, the defaults call DataManagerImpl's delegating overrides, which probably forward to mDbHelper. The result is the same either way. This relies on the module building with Java 8 language features, because default methods need them; that still has to be checked in the build settings. I write the Rx callback as an anonymous class rather than a lambda. That matches how the implementation side passes final parameters into anonymous callables, and it keeps the new code in the same style.

To let callers say which collections they mean, I add a small nested enum NahjSection with HEKMAT, KHOTBE and LETTER. The searches take a Set of these. One alternative is three boolean flags per method, but that grows the parameter lists, which are already long for the content search, and invites mixed-up arguments. Another is separate "all three" methods, but those would not cover the screens that let the user pick a subset. With a Set, EnumSet.allOf covers the whole book and EnumSet.of covers any subset.

The combined searches are searchInNahjNumber, searchInNahjTitleArabic, searchInNahjTitlePersian and searchInNahjContent. Each builds a list of the per-collection Observables for the chosen sections. It always adds them in hekmat, khotbe, letter order, and hands that list to one joining helper. Because an interface cannot have private methods at this language level, the helper lives in a nested final class, NahjResults, with a private constructor and a package-private static concat. Only the defaults in this package use it.

concat uses Observable.zip over the list of sources, with a combiner that receives an Object[] and appends each element, cast back to List<T>, into one ArrayList. Zip combines by position, not by arrival time. So the output order follows the order of the sources list, not which query finishes first, and that gives the stable hekmat-then-khotbe-then-letter order. Merging with flatMap and collecting would be the other obvious route. But it would interleave by completion time and need extra sorting to get a predictable order, which zip gives for free.

The empty set needs care. Zip over an empty iterable completes without emitting anything, and a screen waiting for a list would then never see one. So concat checks for an empty source list and returns Observable.just of a new empty ArrayList. The caller always gets exactly one list, and no query runs.

The title searches have an asymmetry. There is no Arabic hekmat title query in the interface, only searchInHekmatTitlePersian. I do not invent one. searchInNahjTitleArabic simply has nothing to add for HEKMAT, and its Javadoc says so, so passing a set that contains only HEKMAT returns one empty list. I also considered one title search that runs both languages. It could return the same row twice when a title matches in both, and I cannot rely on any equality on NahajTitleModel to remove duplicates. So the two languages stay separate, as they are in the per-collection queries.

Zip also fixes the error and emptiness rules. If any underlying query errors, the combined Observable errors, which matches what a caller chaining the three by hand would most likely see. If an underlying query completes without emitting, zip emits nothing at all. The per-collection queries probably each emit exactly one list, since the implementations appear to wrap a single database read. I state that expectation in the Javadoc instead of hiding it.

For the name lookups, getNahjTitleName takes a NahjSection and an int and switches to getHekmatTitleName, getKhotbeTitleName or getLetterTitleName. Like those methods, it returns a plain String on the calling thread. The default branch throws IllegalArgumentException. That branch can only be reached if the enum gains a value later without this switch being updated, and failing loudly is better than returning a wrong title. A null section fails in the switch with a NullPointerException, the same as any enum switch.

Two comments need updating. The file header says most methods are Observables and a few are plain lookups, which is still true. I add that the Nahj ol Balaqe group carries default methods that implementations need not provide. The comment on the shared NahajTitleModel and NahajContentModel types gets a sentence saying that this shared type is what lets the combined searches join the lists. The new code needs imports for ArrayList, Set and RxJava's Function.

As an example, take searchInNahjNumber(12, EnumSet.of(HEKMAT, LETTER)). Today the caller must call searchInHekmatNumber(12) and searchInLetterNumber(12) separately and receive two lists, say [h12] and [l12]. With the new method, it subscribes once and receives one list, [h12, l12], with khotbe never queried. With EnumSet.noneOf(NahjSection.class), it receives a single empty list and nothing reaches the database.

For content, take searchInNahjContent("sabr", true, 0, 50, EnumSet.allOf(NahjSection.class)). It runs the three existing content searches with exactly those arguments and emits their rows concatenated in hekmat, khotbe, letter order. The start and end values pass through unchanged to each query, so they bound each collection's query separately, not the combined list. I note that in the Javadoc so nobody expects paging over the joined result.

Tests should fix the following behaviour. The order is hekmat, khotbe, letter regardless of the order in which the sources emit, which a test can check with delayed stub Observables. An empty set gives exactly one empty list. searchInNahjTitleArabic with only HEKMAT gives one empty list. An error in any source errors the whole search. getNahjTitleName routes each section to the matching single lookup. A stub implementation of the interface is enough for all of this, because every behaviour lives in the defaults.

@@ -2,7 +2,9 @@
  * Declares the database query contract, grouped by content area. Most methods return RxJava
  * Observables, so their results arrive only when the caller subscribes. A few name and title
  * lookups and the Hijri-date checks return plain values and run on the calling thread. DataManager
- * extends this interface, so every method here is also part of DataManager.
+ * extends this interface, so every method here is also part of DataManager. The Nahj ol Balaqe
+ * group also carries default methods that run the per-collection queries together and join their
+ * results, so implementations need not provide them.
  */
 package com.ixdetro.zaer.data.dbhelper;
 
@@ -28,8 +30,11 @@
 import com.ixdetro.zaer.data.network.model.date.HijriDate;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface DbHelper {
 
@@ -123,6 +128,16 @@
     /*******************************************************
      *                 Nahajolbalaqa
      ******************************************************/
+    /**
+     * The three collections of Nahj ol Balaqe, used to choose which of them a combined search or
+     * name lookup covers.
+     */
+    enum NahjSection {
+        HEKMAT,
+        KHOTBE,
+        LETTER
+    }
+
     Observable<String> getHekmatNameFromNahj (long hekmatId);
     Observable<String> getKhotbeNameFromNahj (long khotbeId);
     Observable<String> getNamehNameFromNahj (long namehId);
@@ -131,6 +146,23 @@
     String getLetterTitleName (int letterNumber);
 
     /**
+     * Looks up a title by collection and number on the calling thread, using the matching lookup
+     * above.
+     */
+    default String getNahjTitleName(NahjSection section, int number) {
+        switch (section) {
+            case HEKMAT:
+                return getHekmatTitleName(number);
+            case KHOTBE:
+                return getKhotbeTitleName(number);
+            case LETTER:
+                return getLetterTitleName(number);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * The two Khotbe title queries emit different element types, KhotbeTitle and Khotbe.
      */
     Observable<List<HekmatTitle>> getHekmatTitle();
@@ -191,7 +223,8 @@
 
     /**
      * Number, title and content searches for all three collections share NahajTitleModel and
-     * NahajContentModel, so their results have the same type.
+     * NahajContentModel, so their results have the same type. That shared type is what lets the
+     * combined searches below join them into one list.
      */
     Observable<List<NahajTitleModel>> searchInHekmatNumber(int number);
     Observable<List<NahajTitleModel>> searchInHekmatTitlePersian(String key);
@@ -206,6 +239,74 @@
     Observable<List<NahajContentModel>> searchInLetterContent(String key, boolean isAnd, int start, int end);
 
     /**
+     * Combined searches over the collections named in sections. Each runs the matching
+     * per-collection query above and emits one list holding the hekmat results first, then the
+     * khotbe results, then the letter results. An empty set emits one empty list without querying.
+     * Each underlying query is expected to emit exactly one list; if any of them fails, the
+     * combined search fails.
+     */
+    default Observable<List<NahajTitleModel>> searchInNahjNumber(int number, Set<NahjSection> sections) {
+        List<Observable<List<NahajTitleModel>>> sources = new ArrayList<>();
+        if (sections.contains(NahjSection.HEKMAT)) {
+            sources.add(searchInHekmatNumber(number));
+        }
+        if (sections.contains(NahjSection.KHOTBE)) {
+            sources.add(searchInKhotbeNumber(number));
+        }
+        if (sections.contains(NahjSection.LETTER)) {
+            sources.add(searchInLetterNumber(number));
+        }
+        return NahjResults.concat(sources);
+    }
+
+    /**
+     * Hekmat has no Arabic title query, so HEKMAT adds nothing to this search.
+     */
+    default Observable<List<NahajTitleModel>> searchInNahjTitleArabic(String key, Set<NahjSection> sections) {
+        List<Observable<List<NahajTitleModel>>> sources = new ArrayList<>();
+        if (sections.contains(NahjSection.KHOTBE)) {
+            sources.add(searchInKhotbeTitleArabic(key));
+        }
+        if (sections.contains(NahjSection.LETTER)) {
+            sources.add(searchInLetterTitleArabic(key));
+        }
+        return NahjResults.concat(sources);
+    }
+
+    default Observable<List<NahajTitleModel>> searchInNahjTitlePersian(String key, Set<NahjSection> sections) {
+        List<Observable<List<NahajTitleModel>>> sources = new ArrayList<>();
+        if (sections.contains(NahjSection.HEKMAT)) {
+            sources.add(searchInHekmatTitlePersian(key));
+        }
+        if (sections.contains(NahjSection.KHOTBE)) {
+            sources.add(searchInKhotbeTitlePersian(key));
+        }
+        if (sections.contains(NahjSection.LETTER)) {
+            sources.add(searchInLetterTitlePersian(key));
+        }
+        return NahjResults.concat(sources);
+    }
+
+    /**
+     * start and end are passed to each collection's query unchanged, so they bound each
+     * collection separately rather than the joined list.
+     */
+    default Observable<List<NahajContentModel>> searchInNahjContent(String key, boolean isAnd, int start, int end,
+                                                                     Set<NahjSection> sections) {
+        List<Observable<List<NahajContentModel>>> sources = new ArrayList<>();
+        if (sections.contains(NahjSection.HEKMAT)) {
+            sources.add(searchInHekmatContent(key, isAnd, start, end));
+        }
+        if (sections.contains(NahjSection.KHOTBE)) {
+            sources.add(searchInKhotbeContent(key, isAnd, start, end));
+        }
+        if (sections.contains(NahjSection.LETTER)) {
+            sources.add(searchInLetterContent(key, isAnd, start, end));
+        }
+        return NahjResults.concat(sources);
+    }
+
+    /**
      * Searches within one entry by long id and query, each with a translation twin.
      */
     Observable<List<HekmatMain>> getHekmatSearchFromDB(long hekmatId, String searchQuery);
@@ -222,4 +323,31 @@
     Observable<List<NamehTitle>> searchNamehByNom(int id);
     Observable<List<KhotbeTitle>> searchNahjKhotbeNom(int id);
 
+    /**
+     * Joins the single lists emitted by several queries into one list, keeping the order of the
+     * sources rather than the order in which they finish.
+     */
+    final class NahjResults {
+
+        private NahjResults() {
+        }
+
+        static <T> Observable<List<T>> concat(List<Observable<List<T>>> sources) {
+            if (sources.isEmpty()) {
+                return Observable.<List<T>>just(new ArrayList<T>());
+            }
+            return Observable.zip(sources, new Function<Object[], List<T>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public List<T> apply(Object[] lists) {
+                    List<T> joined = new ArrayList<>();
+                    for (Object list : lists) {
+                        joined.addAll((List<T>) list);
+                    }
+                    return joined;
+                }
+            });
+        }
+    }
+
 }
